The resisted-amount step applies whatever percent resist a defender has, with no upper bound, so stacked resists can absorb nearly all of a hit, or even more than the hit. Let whoever builds a combat sequence optionally give this step a maximum percent resist, rejecting a negative or NaN maximum. Flat resists stay outside the limit, and a step built without a maximum must give today's results.

The step takes the flat resist first, limited by Math.min to the damage before resists, and then multiplies what is left by resistPercent. Only the flat part has an upper bound. The percent goes into physicalResistBonus at whatever size it has, so a defender who stacks it gets the full benefit, and a value above 1 makes the sum larger than the damage itself. Someone assembling a combat sequence has no way to tell this step where percent resist should stop.

With 50 damage, a flat resist of 10 and a percent of 0.9, the present lines give 10 + 40 * 0.9 = 46, leaving 4 damage. At a percent of 1.5 they give 10 + 60 = 70, more than the hit. With a maximum of 0.75 both cases become 10 + 40 * 0.75 = 40. Built without a maximum, the step still gives 46 and 70, because the limit is then positive infinity and Math.min returns the percent it was given.

I want the limit to be a constructor argument, since it is a rule of the sequence and not of a single attack. CombatService adds the step with new ResistedAmountBeforePen(), so the class needs an explicit constructor without arguments alongside the new one; otherwise that call stops compiling. A fixed limit of 1 for everyone would be shorter, but it would change results for the existing sequence without anybody choosing that, and it would not help someone who wants 0.75. Limiting totalArmorBonus instead would also cut into flat resist, which already has its own bound and is a separate stat.

The limit belongs right where the percent meets the remaining damage. Since this is the amount before penetration, any later penetration works from the limited figure, so penetration is not spent on resist above the maximum. That seems the right order to me, but whoever sets a maximum should know it, so the constructor comment says so. A maximum of 0 is legitimate and means only flat resist absorbs anything. A negative maximum would turn the percent part into a negative resist, and NaN would spread into the stored amount, so both throw IllegalArgumentException when the step is built and not in the middle of a fight. Writing the check as a negated comparison catches NaN along with the negatives. A maximum above 1 stays allowed, as there is no limit at all by default.

Tests should pin the no-argument step at 46 and 70 for the two hits above, and the step with 0.75 at 40 for both. A percent of exactly 0.75, or one below it such as 0.2, should come through untouched: the latter gives 18 with or without the maximum. One more case should have a flat resist above the damage, where the result equals the damage whatever the maximum is. Last, -0.1 and NaN should be refused at construction, while 0 is accepted.

@@ -18,6 +18,31 @@
  *          Compute the amount of the resist amount before any penetrations. 
  */
 public class ResistedAmountBeforePen implements CombatSequenceAction {
+
+    // Highest percent resist that is applied, as a fraction (0.75 is 75%).
+    private final double maxResistPercent;
+
+    /**
+     * Applies percent resists at their full value, without a maximum.
+     */
+    public ResistedAmountBeforePen() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Applies percent resists up to the given maximum. Flat resists are not limited by it.
+     * The maximum counts before penetration, so penetration works on the limited amount.
+     *
+     * @param maxResistPercent the highest percent resist to apply, as a fraction (0.75 is 75%)
+     * @throws IllegalArgumentException if the maximum is negative or NaN
+     */
+    public ResistedAmountBeforePen(double maxResistPercent) {
+        // Negated so that NaN is refused too.
+        if (!(maxResistPercent >= 0d)) {
+            throw new IllegalArgumentException("Maximum percent resist must be zero or more: " + maxResistPercent);
+        }
+        this.maxResistPercent = maxResistPercent;
+    }
 
     @Override
     public void execute(AttackResult attackResult) {
@@ -67,9 +92,11 @@
         double protectionResistBonus = Math.min(resistFlat, damageResult.damageBeforeResists);
 
         // Worked example: 50 damage, flat 10 and percent 0.2 give 10 + 40 × 0.2 = 18 resisted; a
-        // flat resist above the damage is capped at the damage.
+        // flat resist above the damage is capped at the damage. With a maximum percent resist of
+        // 0.1 the same hit gives 10 + 40 * 0.1 = 14 resisted.
         double damageMinusProtection = damageResult.damageBeforeResists - protectionResistBonus;
-        double physicalResistBonus = damageMinusProtection * resistPercent;
+        double cappedResistPercent = Math.min(resistPercent, maxResistPercent);
+        double physicalResistBonus = damageMinusProtection * cappedResistPercent;
 
         double totalArmorBonus = protectionResistBonus + physicalResistBonus;
 
